The balloon text field only accepts the lowercase letters a to z, space and backspace. Pressing a number key does nothing, so the field cannot hold a number. The between-numbers exercise reads the field's text as the student's number, so a student can never enter an answer there. Typing 0 to 9 should append that digit to the shared text, just as a letter is appended. Backspace should remove typed digits the same way it removes letters. Letters, space and backspace should behave exactly as they do now, and the field's documentation should say which keys it accepts.

Each act, `write()` rebuilds the balloon image and calls `setKey()`. That method takes the single key reported by `Greenfoot.getKey()` and runs it through a long `else if` chain. Every branch compares the key to one literal, "a" through "z", and appends that letter to the static `sbuf`. After the letters come a "backspace" branch and a "space" branch. Any key that matches no branch is silently dropped. There is no branch for "0" to "9", so pressing a digit has no effect on `sbuf`.

That clashes with how the field is used. The OK button of the between-numbers exercise reads `BaloonTextField.getText()` into a variable called `number`, clears the field and creates a new one. The field is plainly meant to take a number from the student, but the only characters it can ever hold are lowercase letters and spaces. Whatever that caller does with `number`, it never receives a digit. The cause is simply that the key chain was written for letters only.

Take an example. The student types "1" then "2". Today `getKey()` returns "1" on one act and "2" on a later one, and both fall through every branch. `sbuf` stays empty and `getText()` returns "". With the digit branches, the same two keys append "1" and then "2", and `getText()` returns "12". If the student then presses backspace, the existing branch sees a length of 2 and deletes the last character, leaving "1". That branch needs no change, because it works on whatever is in the buffer.

I add ten branches, "0" through "9", written exactly like the letter branches. Each compares with `"0".equals(key)` and appends the same literal. They go right after the "z" branch and before "backspace", so every existing branch keeps its order and behaviour. The code does suggest a shorter route: test for a single-character key and use `Character.isDigit`, or even append `key` directly whenever it has length one. I don't take it. `Character.isDigit` also accepts non-ASCII digits. Appending `key` blindly would also let punctuation and shifted uppercase letters in, which the field rejects today. An explicit chain also matches the file's style and keeps the accepted set easy to read off. The cost is about thirty repetitive lines, which is the same trade the file already makes for the letters.

The edge cases are narrow. A held key is not repeated, because `getKey()` reports a key once, as the existing comment in `setKey()` notes, and that holds for digits too. Uppercase letters, punctuation, "enter" and "shift" still match nothing and are still ignored. The number-pad keys probably report names other than plain "0" to "9", so they may still be ignored. That needs checking before it is promised, and I leave it out of scope. The buffer stays static and shared, so a digit typed with one field in the world shows up in every field, exactly as letters do. `clearText()` empties digits along with everything else.

`drawString()` draws `sbuf` at a fixed position, so digits are rendered with no further change. Long inputs can still run past the oval, but that is an existing layout matter for letters as well, and I leave it alone.

The javadoc on `setKey()` only says it "listens to user keys", and the class comment only says "where to write". Neither tells a caller that numbers were unsupported, or that they are now. I expand both to name the accepted keys: lowercase letters, digits, space, and backspace for deleting. That way the next person doesn't have to read the chain to find out. No public signature changes, and `getText()`, `clearText()`, `setSize()` and the rest keep their behaviour.

A test should pin down the new behaviour alongside the existing one. The current test expects `getText()` to be "x" after typing "x", and that must keep passing. New cases should type "4" and "2" and expect "42". They should type a letter and a digit mixed and expect both in order. They should press backspace after a digit and expect the digit gone. A key such as "A" or "." should leave the text unchanged. Calling `clearText()` first keeps the static buffer from leaking between cases.

@@ -7,6 +7,7 @@
 
 /**
  * the baloon textfield where to write
+ * accepts the lowercase letters a-z, the digits 0-9, space, and backspace to delete
  */
 public class BaloonTextField extends Actor
 {
@@ -98,6 +99,7 @@
     }
     /**
      *listens to user keys to add to the text field
+     *lowercase letters, digits and space are appended; backspace removes the last character
      */
     public void setKey(){
         // The key pressed since the last act, so a held key is not added again on every act.
@@ -179,6 +181,36 @@
         else if("z".equals(key)){
             sbuf.append("z");
         }
+        else if("0".equals(key)){
+            sbuf.append("0");
+        }
+        else if("1".equals(key)){
+            sbuf.append("1");
+        }
+        else if("2".equals(key)){
+            sbuf.append("2");
+        }
+        else if("3".equals(key)){
+            sbuf.append("3");
+        }
+        else if("4".equals(key)){
+            sbuf.append("4");
+        }
+        else if("5".equals(key)){
+            sbuf.append("5");
+        }
+        else if("6".equals(key)){
+            sbuf.append("6");
+        }
+        else if("7".equals(key)){
+            sbuf.append("7");
+        }
+        else if("8".equals(key)){
+            sbuf.append("8");
+        }
+        else if("9".equals(key)){
+            sbuf.append("9");
+        }
         else if("backspace".equals(key)){
             // Backspace on an empty buffer does nothing.
             if(sbuf.toString().length() > 0){
